The channel id taken from the clipboard is unreliable. Everything after the `xmsy_cps:` marker is kept, so a copied message like "xmsy_cps:1024 打开游戏" or an id followed by a newline becomes the channel id and is saved for every later launch. A bare marker yields an empty id that overrides the manifest's. The clipboard is also read on every launch, even when a saved result already decides the outcome.

Only the id right after the marker should count. A marker with no id should count as no marker. Ids saved earlier with trailing text should be cleaned. The clipboard should be read only while nothing is saved.

Today initCpsId reads the clipboard through SystemUtil.getClipeBoardContent before it looks at the saved preference. When COPY_CPS_ID is empty and the text contains "xmsy_cps:", it computes startIndex as the marker position plus the length of "xmsy_cps". It then takes substring(startIndex + 1, cpsId.length()), which is everything from just past the colon to the end of the clipboard. That string becomes Constants.CHANNEL_ID and is written back under COPY_CPS_ID. Without the marker it writes "over". On later launches any saved value other than "over" is copied into CHANNEL_ID as is.

The weakness is that nothing limits what counts as the id. People usually copy a whole share message, not just the marker. For the clipboard "xmsy_cps:1024 打开游戏" the present code sets CHANNEL_ID to "1024 打开游戏" and stores that value permanently. "xmsy_cps:1024\n" keeps the newline, and "xmsy_cps: 1024" keeps the leading space. Because the value is persisted, the bad id follows the install forever. Since it replaces the manifest's channel, attribution for that user is lost.

The bare marker case is worse. With clipboard "xmsy_cps:" the index of the marker is 0, startIndex is 8, and substring(9, 9) gives "". CHANNEL_ID becomes the empty string, overwriting the manifest value for that launch. The empty string is then saved, which the one-shot logic reads as "never checked", so the next launch inspects the clipboard again. The marker is thus neither honoured nor cleanly rejected.

The clipboard is also read unconditionally at the top of the method, although its content only matters when cpsVal is empty. Reading it on every start is wasted work. Newer Android versions also surface clipboard access to the user, so reading only while the decision is still open is better. If getClipeBoardContent can return null, which is probably possible when the clipboard is empty, the contains call would also throw on every launch while COPY_CPS_ID is empty. Moving the read into the empty branch and treating an empty text as "no marker" covers that naturally.

My plan is to define what an id looks like and apply that one rule in both places where an id enters CHANNEL_ID. I add a private CPS_MARKER constant holding "xmsy_cps:" and a precompiled CPS_ID_PATTERN of optional whitespace followed by one or more letters, digits, underscores or hyphens. A small sanitizeCpsId helper runs lookingAt on a raw string and returns the captured token, or null if none starts there. parseClipboardCpsId finds the first marker with indexOf, as today, and hands the remainder to sanitizeCpsId. I chose lookingAt over find on purpose: the id must start right after the marker (spaces allowed), not somewhere further along the text.

An alternative the code itself suggests would be to keep the substring and just trim it. That fixes the newline and space cases but still keeps "1024 打开游戏" whole, and still lets "xmsy_cps:" produce an empty id. Splitting on whitespace is closer, but it would still accept trailing punctuation or full-width characters glued to the number. A positive character class states what a channel id is instead of guessing what junk follows it. Channel ids are probably plain alphanumerics, possibly with underscore or hyphen. I deliberately leave out dots so that a sentence-ending period after the id is not captured.

The "over" sentinel needs care. If the clipboard held "xmsy_cps:over", the present code would save "over" as an id, and the next launch would read it as "checked, nothing found". So sanitizeCpsId returns null for the token "over", keeping the sentinel unambiguous. The stored format does not change. The key is still COPY_CPS_ID, empty still means unchecked, "over" still means nothing usable was found, and anything else is a saved id. Existing installs keep working without migration.

Existing installs may already hold polluted values such as "1024 打开游戏" or "1024\n". In the saved branch I run the stored value through sanitizeCpsId as well. If a token comes out, it goes into CHANNEL_ID, and if it differs from what was stored, the cleaned value is written back so the repair happens once. If nothing usable comes out, for example a stored " 打开", CHANNEL_ID is left at the manifest value that Constants.init set, and the preference is left alone. Clean saved ids like "1024" pass through unchanged and are not rewritten.

With the new lines, the clipboard "xmsy_cps:1024 打开游戏" on a fresh install gives CHANNEL_ID "1024" and stores "1024". "xmsy_cps: 1024" also gives "1024". "xmsy_cps:" gives no token, so "over" is stored and the manifest's channel stays. A later launch neither overrides it nor reads the clipboard again. On a second launch with "1024" saved, the clipboard is not touched at all. The only changes a caller could notice are the cleaned id values, the bare-marker case now settling on "over", and the clipboard no longer being read once a result is saved.

Edge cases I considered: a clipboard with several markers uses the first, as indexOf does today. A marker followed only by Chinese text yields null and is treated as no marker. Leading whitespace after the colon is tolerated. Case is preserved, because the pattern captures the token verbatim. Both helpers are static and touch no instance state, so they are easy to reason about. The pattern is compiled once at class load, next to mHandler.

Outside the method, the class header comment still says the channel id is resolved from the clipboard or preferences. I extend it to note that the clipboard is read only while no result is saved. The comment inside initCpsId describing the sentinel values gets "no usable id found" in place of "no marker found". The old comment about taking everything after the marker goes, because it would now be false. The method-level comment naming the format "xmsy_cps:<id>" stays accurate.

A test should pin down, through onCreate with stubbed clipboard content and cleared preferences, that "xmsy_cps:1024 打开游戏" yields CHANNEL_ID "1024" and a stored "1024". A bare "xmsy_cps:" should yield a stored "over" with the manifest channel untouched. A pre-seeded "1024\n" should be rewritten to "1024", and a seeded "over" should leave CHANNEL_ID as Constants.init set it. The existing test that simply calls onCreate keeps working.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state, keeping the application context, the current activity context and a
  * main-thread Handler in static fields. onCreate stores the context first, because Constants.init
- * reads it. It then fills Constants, resolves the channel id from the clipboard or preferences so
- * that it replaces the manifest's, and configures logging.
+ * reads it. It then fills Constants, resolves the channel id from the clipboard (read only while no
+ * result is saved) or preferences so that it replaces the manifest's, and configures logging.
  */
 package com.ralvenor.huanling.application;
 
@@ -18,6 +18,9 @@
 import com.ralvenor.huanling.utils.Preferences;
 import com.ralvenor.huanling.utils.SystemUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyApplication extends OasisApplication {
 
     private static Context appContext;
@@ -29,6 +32,15 @@
      * Created at class load and bound to the main looper, so posted work runs on the UI thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clipboard marker that precedes a channel id, as in "xmsy_cps:1024".
+     */
+    private static final String CPS_MARKER = "xmsy_cps:";
+    /**
+     * A channel id token: optional leading whitespace, then letters, digits, '_' or '-'.
+     */
+    private static final Pattern CPS_ID_PATTERN = Pattern.compile("\\s*([A-Za-z0-9_-]+)");
 
 
     @Override
@@ -60,27 +72,58 @@
 
     //初始化cpsid，剪贴板内容格式为 xmsy_cps:<id>
     private void initCpsId() {
-        String cpsId = SystemUtil.getClipeBoardContent(this);
-
         // COPY_CPS_ID makes the clipboard check one-shot: empty means never checked, "over" means
-        // checked with no marker found, and anything else is a saved id.
+        // checked with no usable id found, and anything else is a saved id.
         String cpsVal = Preferences.getPrefer().getString("COPY_CPS_ID", "");
         if (TextUtils.isEmpty(cpsVal)) {
-            if (cpsId.contains("xmsy_cps:")) {
-                // Takes everything after the marker, so "xmsy_cps:1024" gives "1024", and saves it
-                // for later launches.
-                int startIndex = cpsId.indexOf("xmsy_cps:") + "xmsy_cps".length();
-                Constants.CHANNEL_ID = cpsId.substring(startIndex + 1, cpsId.length());
-
-                Preferences.getPrefer().putString("COPY_CPS_ID", Constants.CHANNEL_ID);
+            // Only the id token right after the marker is taken, so "xmsy_cps:1024 打开游戏" gives
+            // "1024". A marker with no id behind it counts as no marker at all.
+            String clipId = parseClipboardCpsId(SystemUtil.getClipeBoardContent(this));
+            if (clipId != null) {
+                Constants.CHANNEL_ID = clipId;
+                Preferences.getPrefer().putString("COPY_CPS_ID", clipId);
             } else {
                 Preferences.getPrefer().putString("COPY_CPS_ID", "over");
             }
-        } else {
-            if (!"over".equals(cpsVal)) {
-                Constants.CHANNEL_ID = cpsVal;
+        } else if (!"over".equals(cpsVal)) {
+            // Ids saved before the token rule may still carry trailing text; keep only the token
+            // and write the cleaned value back once.
+            String savedId = sanitizeCpsId(cpsVal);
+            if (savedId != null) {
+                Constants.CHANNEL_ID = savedId;
+                if (!savedId.equals(cpsVal)) {
+                    Preferences.getPrefer().putString("COPY_CPS_ID", savedId);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the id that follows the first xmsy_cps: marker in the clipboard text, or null when
+     * the text is empty, has no marker, or has no usable id right after it.
+     */
+    private static String parseClipboardCpsId(String clipText) {
+        if (TextUtils.isEmpty(clipText)) {
+            return null;
+        }
+        int markerIndex = clipText.indexOf(CPS_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        return sanitizeCpsId(clipText.substring(markerIndex + CPS_MARKER.length()));
+    }
+
+    /**
+     * Returns the id token at the start of raw, ignoring leading whitespace, or null when there is
+     * none. "over" is rejected because it marks a finished check in COPY_CPS_ID.
+     */
+    private static String sanitizeCpsId(String raw) {
+        Matcher matcher = CPS_ID_PATTERN.matcher(raw);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String id = matcher.group(1);
+        return "over".equals(id) ? null : id;
     }
 
     /**
